Pressing an arrow button leaves no trace of what the fragment did. If a symbol appears in the wrong place, nothing shows which button was pressed or which position was sent to the activity. A press on a view id the fragment does not know is dropped without a word. A press while the fragment has no activity fails with a bare NullPointerException. We want each handled press logged with its button number and the position sent, unknown ids reported as a warning, and the detached case named in the log. What the activity receives must not change.

The click handler for the arrow panel is one long switch on the pressed view's id. Each of its 54 cases calls activity.doSymbol with 2 as the first argument and a hard-coded position as the second. The positions are the button number minus one, in nine runs of six with gaps of two. The activity is fetched and cast to MathMagicActivity before the switch. There is no default branch.

From a diagnostics point of view this has three gaps. First, a handled press is silent. The mapping is spread over 54 literal pairs, and a typo such as btnarrow34 sending 32 would show up only as a wrong symbol on screen, with nothing to connect it to a button. Second, an id with no case gets no call and no message. The comment above the switch says so plainly: ids such as btnarrow7 produce no call at all. Third, when getActivity returns null, the cast passes and the first matching case throws a NullPointerException from doSymbol. The stack trace does not say that the fragment was detached.

Logging each press where it happens would need 54 identical log lines next to 54 doSymbol calls. That doubles the noise in a switch that is already long and adds 54 new places to get a number wrong. The cleaner shape is to let the switch only choose. Each case sets a local position to the value it passes today, and one call after the switch sends it. The log line then sits in one place and reports exactly the value that goes to the activity, so it cannot drift from the call.

I keep every case and every literal as it is, only moving the value from a call argument into an assignment. btnarrow1 still yields 0, btnarrow17 still yields 16, and btnarrow70 still yields 69. The comments between the runs still describe what each run sends, because that value is still sent, one statement later. I am not turning the switch into arithmetic on the id or into a lookup table. The ids are generated resource constants with no guaranteed order, and the explicit cases are how the file documents the gaps.

The local starts at -1, which no case assigns, so after the switch it marks "no case matched". In that branch I log a warning with the view id in hex and return. A raw hex id is the safest thing to print. Looking up a resource entry name for an id that is not a resource, such as View.NO_ID or a generated id, would throw, and a diagnostic must not be able to crash the click path. For a matched id I do not need a resource lookup either: the button number is position + 1, which follows the file's own rule of button n sending n - 1.

For the detached case I log an error naming the button and the missing activity, then let the call go ahead exactly as before. Today a null activity makes the press throw, and the task is diagnostics, not a change in failure behaviour. Quietly returning would hide a lifecycle bug that currently crashes loudly. So the press still throws the same NullPointerException from doSymbol, but an error line before it says which button was pressed while detached.

The cast stays at the top, before the switch. A host activity of another type therefore still throws ClassCastException on every press, including presses on unmapped ids, and the onClick doc comment that promises this stays true. An unmapped id with a null activity also behaves as before: the cast of null succeeds, no case matches, and the method returns without touching the activity. The only new thing is the warning.

The debug line comes right before the call, so for a detached fragment the log shows the error, then the debug line, then the exception. That order reads naturally when scanning a log. I use Log.d for the ordinary press, Log.w for an unknown id, and Log.e for the detached case. The tag is a private constant named after the class, as is usual for Android fragments. Nothing outside the class can see it, so nothing that constructs ArrowFragment or checks its class against the palette button is affected.

Here is an example. Pressing btnarrow17 today calls doSymbol(2, 16) and prints nothing. Afterwards the switch sets position to 16, the check against -1 passes, activity is not null, a debug line reads "onClick: btnarrow17 -> doSymbol(2, 16)", and doSymbol(2, 16) is called, the same call as today. A second example is a view this fragment neither listens to nor maps. btnarrow7 gets no listener in onCreateView, so it can only arrive here if wiring changes later. Today it is dropped silently. Afterwards position stays at -1 and a warning reads "onClick: no symbol mapped to view id 0x" followed by the id in hex, with no call to the activity.

The comment above the switch becomes false as written, since unmapped ids now produce a warning. I replace it with one that explains the new split: cases pick the position, one call after the switch sends and logs it, and unmapped ids stay at -1, are logged and produce no call. The comment on the last case still holds. Adding a button still means adding a listener in onCreateView and a case here, and 69 is still the largest position sent.

I leave onCreateView alone. A missing id there would still throw from setOnClickListener without naming the id. Fixing that properly means reworking all 54 wiring pairs, which is a separate change, and the click path is where the runtime mapping can go wrong without anyone noticing.

The only new import is android.util.Log, placed between android.os and android.view to keep the imports in order. No new dependency is involved.

A test should pin down that the mapping is unchanged. For each of the 54 ids, a click should reach doSymbol with 2 and the button number minus one. A click with an id that has no case should reach no call at all. In a plain JVM test, android.util.Log is probably stubbed, so the test setup may need default return values or a framework that shadows Log. The palette test that already references ArrowFragment probably runs in such a setup, but that still has to be checked. A further case can attach the fragment to no activity and assert that a mapped press still throws NullPointerException, so that the diagnostic does not turn a crash into a silent no-op.

@@ -10,6 +10,7 @@
 package com.zenleza.mathmagiclite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * tells them apart.
  */
 public class ArrowFragment extends SubToolsFragment {
+
+	// Tag for the press diagnostics written by onClick.
+	private static final String TAG = "ArrowFragment";
 
 	/**
 	 * Set at construction, so mNumOfRow is 6 before onCreateView or any other callback runs.
@@ -182,184 +186,199 @@
 	public void onClick(View v) {
     	// Check which view was clicked
     	MathMagicActivity activity = (MathMagicActivity)getActivity();
-		// The switch has no default, so ids without a case, such as btnarrow7, produce no call at
-		// all.
+		// Each case only picks the position; the one call to doSymbol after the switch sends it
+		// and logs it. Ids without a case, such as btnarrow7, keep the position at -1, are logged
+		// as unmapped and produce no call at all.
+		int position = -1;
 		switch(v.getId()) {
     	case R.id.btnarrow1:
-    		activity.doSymbol( 2, 0 );
+    		position = 0;
     		break;
 		case R.id.btnarrow2:
-			activity.doSymbol( 2, 1 );
+			position = 1;
     		break;
 		case R.id.btnarrow3:
-			activity.doSymbol( 2, 2 );
+			position = 2;
     		break;
 		case R.id.btnarrow4:
-			activity.doSymbol( 2, 3 );
+			position = 3;
     		break;
 		case R.id.btnarrow5:
-			activity.doSymbol( 2, 4 );
+			position = 4;
     		break;
 		case R.id.btnarrow6:
-			activity.doSymbol( 2, 5 );
+			position = 5;
     		break;
 		// The second run starts here: btnarrow9 sends 8, so positions 6 and 7 are never sent from
 		// this fragment.
 		case R.id.btnarrow9:
-			activity.doSymbol( 2, 8 );
+			position = 8;
     		break;
 		case R.id.btnarrow10:
-			activity.doSymbol( 2, 9 );
+			position = 9;
     		break;
 		case R.id.btnarrow11:
-			activity.doSymbol( 2, 10 );
+			position = 10;
     		break;
 		case R.id.btnarrow12:
-			activity.doSymbol( 2, 11 );
+			position = 11;
     		break;
 		case R.id.btnarrow13:
-			activity.doSymbol( 2, 12 );
+			position = 12;
     		break;
 		case R.id.btnarrow14:
-			activity.doSymbol( 2, 13 );
+			position = 13;
     		break;
 		// btnarrow17 sends 16, which is 2 × 8 + 0; each run starts at a multiple of 8.
 		case R.id.btnarrow17:
-			activity.doSymbol( 2, 16 );
+			position = 16;
     		break;
 		case R.id.btnarrow18:
-			activity.doSymbol( 2, 17 );
+			position = 17;
     		break;
 		case R.id.btnarrow19:
-			activity.doSymbol( 2, 18 );
+			position = 18;
     		break;
 		case R.id.btnarrow20:
-			activity.doSymbol( 2, 19 );
+			position = 19;
     		break;
 		case R.id.btnarrow21:
-			activity.doSymbol( 2, 20 );
+			position = 20;
     		break;
 		case R.id.btnarrow22:
-			activity.doSymbol( 2, 21 );
+			position = 21;
     		break;
 		// The fourth run sends positions 24 to 29.
 		case R.id.btnarrow25:
-			activity.doSymbol( 2, 24 );
+			position = 24;
     		break;
 		case R.id.btnarrow26:
-			activity.doSymbol( 2, 25 );
+			position = 25;
     		break;
 		case R.id.btnarrow27:
-			activity.doSymbol( 2, 26 );
+			position = 26;
     		break;
 		case R.id.btnarrow28:
-			activity.doSymbol( 2, 27 );
+			position = 27;
     		break;
 		case R.id.btnarrow29:
-			activity.doSymbol( 2, 28 );
+			position = 28;
     		break;
 		case R.id.btnarrow30:
-			activity.doSymbol( 2, 29 );
+			position = 29;
     		break;
 		// The fifth run sends 32 to 37. Positions 30 and 31 are never sent.
 		case R.id.btnarrow33:
-			activity.doSymbol( 2, 32 );
+			position = 32;
     		break;
 		case R.id.btnarrow34:
-			activity.doSymbol( 2, 33 );
+			position = 33;
     		break;
 		case R.id.btnarrow35:
-			activity.doSymbol( 2, 34 );
+			position = 34;
     		break;
 		case R.id.btnarrow36:
-			activity.doSymbol( 2, 35 );
+			position = 35;
     		break;
 		case R.id.btnarrow37:
-			activity.doSymbol( 2, 36 );
+			position = 36;
     		break;
 		case R.id.btnarrow38:
-			activity.doSymbol( 2, 37 );
+			position = 37;
     		break;
 		// The sixth run sends 40 to 45.
 		case R.id.btnarrow41:
-			activity.doSymbol( 2, 40 );
+			position = 40;
     		break;
 		case R.id.btnarrow42:
-			activity.doSymbol( 2, 41 );
+			position = 41;
     		break;
 		case R.id.btnarrow43:
-			activity.doSymbol( 2, 42 );
+			position = 42;
     		break;
 		case R.id.btnarrow44:
-			activity.doSymbol( 2, 43 );
+			position = 43;
     		break;
 		case R.id.btnarrow45:
-			activity.doSymbol( 2, 44 );
+			position = 44;
     		break;
 		case R.id.btnarrow46:
-			activity.doSymbol( 2, 45 );
+			position = 45;
     		break;
 		// The seventh run sends 48 to 53.
 		case R.id.btnarrow49:
-			activity.doSymbol( 2, 48 );
+			position = 48;
     		break;
 		case R.id.btnarrow50:
-			activity.doSymbol( 2, 49 );
+			position = 49;
     		break;
 		case R.id.btnarrow51:
-			activity.doSymbol( 2, 50 );
+			position = 50;
     		break;
 		case R.id.btnarrow52:
-			activity.doSymbol( 2, 51 );
+			position = 51;
     		break;
 		case R.id.btnarrow53:
-			activity.doSymbol( 2, 52 );
+			position = 52;
     		break;
 		case R.id.btnarrow54:
-			activity.doSymbol( 2, 53 );
+			position = 53;
     		break;
 		// The eighth run sends 56 to 61.
 		case R.id.btnarrow57:
-			activity.doSymbol( 2, 56 );
+			position = 56;
     		break;
 		case R.id.btnarrow58:
-			activity.doSymbol( 2, 57 );
+			position = 57;
     		break;
 		case R.id.btnarrow59:
-			activity.doSymbol( 2, 58 );
+			position = 58;
     		break;
 		case R.id.btnarrow60:
-			activity.doSymbol( 2, 59 );
+			position = 59;
     		break;
 		case R.id.btnarrow61:
-			activity.doSymbol( 2, 60 );
+			position = 60;
     		break;
 		case R.id.btnarrow62:
-			activity.doSymbol( 2, 61 );
+			position = 61;
     		break;
 		// The ninth run sends 64 to 69. Each case keeps the offset of one between the id number
 		// and the position.
 		case R.id.btnarrow65:
-			activity.doSymbol( 2, 64 );
+			position = 64;
     		break;
 		case R.id.btnarrow66:
-			activity.doSymbol( 2, 65 );
+			position = 65;
     		break;
 		case R.id.btnarrow67:
-			activity.doSymbol( 2, 66 );
+			position = 66;
     		break;
 		case R.id.btnarrow68:
-			activity.doSymbol( 2, 67 );
+			position = 67;
     		break;
 		case R.id.btnarrow69:
-			activity.doSymbol( 2, 68 );
+			position = 68;
     		break;
 		case R.id.btnarrow70:
 			// 69 is the largest position sent. Adding a button means adding both its listener in
 			// onCreateView and a case here.
-			activity.doSymbol( 2, 69 );
+			position = 69;
     		break;
 		}		
+		if (position < 0) {
+			// Not one of the 54 arrow buttons: report it instead of dropping it silently.
+			Log.w(TAG, "onClick: no symbol mapped to view id 0x"
+			    + Integer.toHexString(v.getId()));
+			return;
+		}
+		if (activity == null) {
+			// The call below still fails as before; this names the cause first.
+			Log.e(TAG, "onClick: btnarrow" + (position + 1)
+			    + " pressed while the fragment is not attached to an activity");
+		}
+		Log.d(TAG, "onClick: btnarrow" + (position + 1) + " -> doSymbol(2, " + position + ")");
+		activity.doSymbol( 2, position );
 	}
 	
 }
